The navigation drawer in the main screen drifts out of step with what is on screen. Tapping Switch account, Terms, Privacy policy or Logout highlights that entry even though the shown screen does not change. Moving by back or the up arrow leaves the old entry highlighted. Back with the drawer open skips the drawer and acts on the screen behind it, or leaves the app from home. On inner screens, which show an up arrow, an edge swipe still opens the drawer. The drawer should close on back, be reachable only on top-level screens, and highlight the screen actually shown.

The activity wires the drawer in two separate ways. The toolbar goes through NavigationUI.setupActionBarWithNavController with an AppBarConfiguration whose only top-level destination is homeNewFragment, and the drawer is passed as the openable layout. The NavigationView, though, gets its own item listener, onDrawerItemSelected. That listener handles four entries that are not screens: switch account, terms, privacy policy and logout. Every other entry is handed to NavigationUI.onNavDestinationSelected. Nothing else ties the drawer to the NavController. The highlight depends only on what the item listener returns, and the drawer's lock state is never touched.

That has three visible effects. First, the four special entries end with return true, and NavigationView takes true as "mark this item as selected". So tapping Terms on the home screen leaves Terms highlighted behind the activity that opens. When the user comes back, the home screen is shown but Terms is still marked. Second, after a drawer entry has been used, the highlight stays on it whatever happens next. Back presses, the up arrow and in-screen navigation never move it, because no code updates the highlight on destination changes. Third, onBackPressed looks only at the primary fragment of the nav host. It never checks whether the drawer is open.

Two examples make this concrete. On the home screen with the drawer open, a back press today reaches onBackPressed. The primary fragment is probably a BaseMainFragment whose onBackPressed returns false on home, so super.onBackPressed runs. Because MainActivity.start uses CLEAR_TASK, the app closes while the user was only trying to dismiss the drawer. With the new code the first back press closes the drawer and returns, and nothing else happens. In the second example the user picks an order-history entry from the drawer and then presses up. Today the drawer still shows order history highlighted while home is on screen. With the new code the destination listener fires for home and the home entry is checked, if home has a drawer entry. That is probably the case, and I still have to check it in the drawer menu.

The obvious fix the library offers is NavigationUI.setupWithNavController(navigationView, navController). I cannot use it as it stands. It installs its own item-selected listener on the NavigationView, which would silently drop the switch-account, terms, privacy and logout handling. So I keep onDrawerItemSelected as the item listener and drive the highlight from the controller myself. I register an OnDestinationChangedListener on navController in onCreate, right after the item listener is set. That is after appBarConfiguration is built and after ButterKnife has bound drawerLayout and navigationView, so the first dispatch can already use all of them.

The listener is held in a final field built from a method reference, so the same instance can be removed in a new onDestroy. The NavController belongs to the host fragment inside this activity, so a leak is unlikely. Still, removing the listener matches its registration and keeps the controller from calling into a finished activity during teardown.

On each destination change the listener does two things. It decides whether the destination is top level by asking appBarConfiguration.getTopLevelDestinations() for the destination id. This reuses the one definition the toolbar already follows instead of repeating homeNewFragment. On top-level screens the drawer is set to LOCK_MODE_UNLOCKED, and everywhere else to LOCK_MODE_LOCKED_CLOSED. That matches what the toolbar already shows: the toggle on home and an up arrow elsewhere. LOCKED_CLOSED also closes a drawer that happens to be open, so a navigation started from some other place cannot leave it hanging over an inner screen.

The second part is the highlight. I walk from the destination up through getParent(). For each id I ask the drawer's menu for an item with that id, and I check the first one found through navigationView.setCheckedItem. Walking up the parents means a screen inside a nested graph is still matched when the drawer entry points at the graph, not at the screen. Menu.findItem already searches submenus, so entries grouped under a header are covered without my own recursion. setCheckedItem with an id does nothing for a non-checkable item and does not throw, so entries not marked checkable in the menu XML are harmless.

I weighed clearing the highlight when no entry matches, the way the library's own helper sets every item to matched or not. In a single-choice group, calling setChecked(false) on an item goes through the exclusive-group path and ends up selecting that item. Unchecking is therefore not reliable with the menu as it probably is. I leave the highlight alone when nothing in the chain matches. In practice that is the better result anyway: a detail or cart screen reached from a section stays under that section's entry. The one case that would look wrong is a top-level screen with no entry at all. Home is the only top-level screen, and I expect it to have an entry.

The return value of onDrawerItemSelected changes for the four special entries, from true to false. None of them changes the shown screen. Switch account opens a dialog, terms and privacy open another activity, and logout runs an API call and then ApiUtils.logout. So none of them should take the highlight. Returning false tells NavigationView to leave the current marking alone. Navigation entries keep returning the result of onNavDestinationSelected. The destination listener then marks the entry as well, which agrees with what NavigationView does on true. The drawer still closes before any action, so the comment on that stays true. I add a comment over the final return so it explains the false.

onBackPressed gains a check at the top. If drawerLayout.isDrawerOpen(navigationView), the drawer is closed with closeDrawers, the same call the item listener uses, and the method returns. I pass the view rather than a gravity constant so I make no assumption about which edge the drawer sits on in the layout. When the drawer is closed, the old path runs unchanged. A BaseMainFragment may consume back, and otherwise super.onBackPressed runs. The comment above the method is updated to name the drawer case first.

onSupportNavigateUp needs nothing new. navigateUp with the openable layout opens the drawer only on the top-level screen, and that is exactly where the lock is now UNLOCKED. Its comment stays accurate. The class javadoc gains one sentence saying the drawer opens only on top-level screens and that the highlight follows the shown screen. The imports gain Nullable, for the arguments bundle in the listener signature, and NavDestination.

A few edge cases need care. The listener is called at once when it is added if the controller already has a current destination, so the first screen is handled without any extra code in onCreate. Locking on inner screens means the drawer can no longer be reached by swipe from, say, order history. That is the intended outcome, because the up arrow is the way out there and the home screen is one press away. Existing callers are not affected. The screens that call MainActivity.start still get a fresh task. A back press in a test that drives a screen with the drawer closed takes the same path as before. The permission forwarding and the date filter are untouched.

A test should pin down four things. First, with the drawer opened on home, one back press closes it and the activity is not finishing. Second, navigating to a drawer destination checks that entry, and going back up checks home's entry again. Third, the lock mode is UNLOCKED on homeNewFragment and LOCKED_CLOSED on any other destination. Fourth, selecting Terms or Switch account leaves the previously checked entry still checked.

@@ -19,11 +19,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.JobIntentService;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -54,7 +56,8 @@
 
 /**
  * Host of every main screen: toolbar, drawer and the main navigation graph. Fragments set which
- * toolbar items show through {@link #setMenuItemsVisible}.
+ * toolbar items show through {@link #setMenuItemsVisible}. The drawer opens only on top-level
+ * screens, and its highlight follows the shown screen rather than the last entry tapped.
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -76,6 +79,11 @@
      * Null until onCreateOptionsMenu runs; setMenuItemsVisible checks it before touching items.
      */
     private Menu optionsMenu;
+    /**
+     * Keeps the drawer lock and highlight in step with the shown screen; added in onCreate and
+     * removed in onDestroy so the controller does not call into a finished activity.
+     */
+    private final NavController.OnDestinationChangedListener drawerSyncListener = this::onDestinationChanged;
 
     /**
      * NEW_TASK lets a non-activity context start this screen, and CLEAR_TASK removes every other
@@ -103,6 +111,10 @@
         appBarConfiguration = new AppBarConfiguration.Builder(R.id.homeNewFragment).setOpenableLayout(drawerLayout).build();
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
         navigationView.setNavigationItemSelectedListener(this::onDrawerItemSelected);
+        // The drawer keeps its own item listener for the entries that are not screens, so the
+        // highlight is driven from the controller here: NavigationUI.setupWithNavController would
+        // replace that listener.
+        navController.addOnDestinationChangedListener(drawerSyncListener);
 
         appVersion.setText(getString(R.string.version, "3.5.11"));
         refreshProfileHeader();
@@ -113,6 +125,12 @@
                     new Intent("com.action.update.fcm.token"));
         }
         showNotificationFromExtras(getIntent());
+    }
+
+    @Override
+    protected void onDestroy() {
+        navController.removeOnDestinationChangedListener(drawerSyncListener);
+        super.onDestroy();
     }
 
     // A push notification opens this screen with its data as extras: show it as a card.
@@ -194,6 +212,34 @@
         else if (current instanceof RewardOrderHistoryFragment) ((RewardOrderHistoryFragment) current).showDatePicker();
         else if (current instanceof PaymentTransactionFragment) ((PaymentTransactionFragment) current).openDateFilter();
         else if (current instanceof PartnerRewardHistoryFragment) ((PartnerRewardHistoryFragment) current).openDatePicker();
+    }
+
+    // Runs for every destination change, including at once for the current one when added.
+    private void onDestinationChanged(@NonNull NavController controller, @NonNull NavDestination destination,
+            @Nullable Bundle arguments) {
+        // The drawer is reachable only where the toolbar shows the drawer toggle; elsewhere the up
+        // arrow is shown, so an edge swipe must not open it either. LOCKED_CLOSED also closes a
+        // drawer that was left open.
+        boolean topLevel = appBarConfiguration.getTopLevelDestinations().contains(destination.getId());
+        drawerLayout.setDrawerLockMode(topLevel ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        highlightDrawerEntry(destination);
+    }
+
+    /**
+     * Checks the drawer entry of the shown screen, or of the nearest graph around it that has an
+     * entry. A screen with no entry anywhere up its graphs leaves the highlight as it was: in a
+     * single-choice group unchecking an item still selects it, so there is no clean way to clear
+     * it, and a detail screen then stays under the section it was opened from.
+     */
+    private void highlightDrawerEntry(NavDestination destination) {
+        Menu drawerMenu = navigationView.getMenu();
+        for (NavDestination d = destination; d != null; d = d.getParent()) {
+            // findItem also looks inside submenus, so grouped entries are found as well.
+            if (drawerMenu.findItem(d.getId()) != null) {
+                navigationView.setCheckedItem(d.getId());
+                return;
+            }
+        }
     }
 
     private boolean onDrawerItemSelected(MenuItem item) {
@@ -212,15 +258,24 @@
             AccountService.logout(this, true, (pair, response) -> ApiUtils.logout(this));
         } else {
             // For other items, the result of the navigation attempt is returned; false means the
-            // navigation view does not mark the item as selected.
+            // navigation view does not mark the item as selected. On success the destination
+            // listener checks the same entry.
             return NavigationUI.onNavDestinationSelected(item, navController);
         }
-        return true;
-    }
-
-    // The shown screen may handle back itself (e.g. ask before leaving); only then is it not taken here.
+        // The entries above do not change the shown screen, so they must not take the highlight
+        // from the entry of the screen that is still shown.
+        return false;
+    }
+
+    // An open drawer takes back first; otherwise the shown screen may handle back itself (e.g. ask
+    // before leaving), and only then is it not taken here.
     @Override
     public void onBackPressed() {
+        // Closing the drawer is the whole effect of this press, whatever screen is under it.
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.nav_main_fragment)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
         // The default back handling runs when the screen is not a BaseMainFragment or when its
